The translation lookup can only answer for one ayah at a time. A screen that shows a page or a whole surah has to call it once per verse and join the one-entry lists itself. Please make it possible to ask for a run of consecutive ayahs, given the first and last ayah key, and get their translations back in ayah order from a single query. Each first verse inside the run must get the opening phrase by the same rules as today. Looking up a single ayah must keep returning exactly what it returns now.

Today getAyahTranslations takes one ayahKey and binds it to " a_id=? LIMIT 1  ", so whatever the caller wants, at most one row comes back. The return type is already an ArrayList and the rows are already read in a while loop over the cursor, so the shape of the code suits several verses; only the condition and its single argument hold it to one. Anyone who needs ten verses pays for ten queries and has to stitch ten lists together.

I want a second public entry point that takes a first and a last key and runs one query. The body after the signature, which resolves dbName, opens the database, reads the rows and builds the entries, should serve both. So I turn that body into a private readTranslations that receives the condition text and the ayah keys to bind, and leave two thin public methods on top: the existing one with its LIMIT 1 condition, and getAyahRangeTranslations with BETWEEN and an ORDER BY on a_id. Copying the body for the range would be the other option, but then the rule for the opening phrase would live in two places and could drift.

It is tempting to make the single lookup a range whose two ends are equal. I don't do that, because it would lose LIMIT 1: if a table ever held two rows for one key, a caller would suddenly get two entries. Keeping the condition string as it is, trailing spaces included, means the single lookup sends the same SQL with the same bound value as before.

The subtle part is the opening phrase. Until now the key that decides it is the ayahKey argument, which is fine when there is one verse. In a run the argument cannot answer for every row, so the decision has to follow each row's own a_id. For a single lookup I still use the requested key, since I can't be sure that a_id comes back as exactly the same string in every translation database. That is why the loop picks ayahKeys[0] when there is one key and rowKey otherwise. The code that applies the phrase keeps reading a local called ayahKey, so its rules need no second version.

For a concrete case, take "002001". Now it binds that one value and gives a list with one entry, with the opening phrase in front unless the chosen translation is one of those that skip it. Afterwards the same call builds the same query and makes the same decision. A run from "001007" to "002002" has no equivalent today beyond three separate calls; with the new method it gives the entries for "001007", "002001" and "002002" in that order, and the middle one is treated as a first verse on its own account.

BETWEEN is right here as long as keys are fixed-width digits, as "002001" and "001002" are in the calls I know of, because then text order and verse order agree. A run that crosses from one surah into the next therefore works without special handling. Both ends are included, a missing verse simply leaves no entry, and ends given in the wrong order give an empty list. If some database stored a_id without the leading zeros, the phrase decision for a run would probably go wrong, so that is worth checking against the real files.

Failure handling stays as the header comment describes it: the problem is printed and the list built so far is returned. For a run that can mean a short list, so a caller should match entries by their stored key and not by position. Existing callers are unaffected: AyahText passes its fileName and takes the list, and the tests read get(0) for "002001" and "001002", all through the unchanged signature.

A test should pin down that a run returns its entries in ascending key order with both ends included, that a run over a surah boundary puts the opening phrase only on the first verse of the second surah, and that a run whose two ends are the same key matches the single lookup. The comments that promise at most one entry also need rewording, since that now holds only for the single lookup.

@@ -1,6 +1,7 @@
 /*
- * Looks up the translation text of one ayah in the translation database picked by the user's
- * stored translation id, and returns it as a list holding at most one TranslatorInfo. The same
+ * Looks up the translation text of one ayah, or of a run of consecutive ayahs, in the translation
+ * database picked by the user's stored translation id. The result is a list with one TranslatorInfo
+ * per row found: at most one for a single ayah, and in ayah order for a run. The same
  * translation key names both the .neo file and the table that is queried. First verses of most
  * surahs get a Persian opening phrase put in front of the text. Any failure is printed, and the
  * list built so far is returned, often empty.
@@ -22,21 +23,40 @@
 public class AyahTranslationQuery {
 
     public static ArrayList<TranslatorInfo> getAyahTranslations(Context context, String ayahKey) {
+        // LIMIT 1 keeps the result to one row, so the list holds at most one entry.
+        return readTranslations(context, " a_id=? LIMIT 1  ", ayahKey);
+    }
+
+    /**
+     * Returns the translations of all ayahs from firstAyahKey to lastAyahKey, both included, in
+     * ayah order. The run may cross from one surah into the next. Ayahs without a row are left out.
+     */
+    public static ArrayList<TranslatorInfo> getAyahRangeTranslations(Context context, String firstAyahKey, String lastAyahKey) {
+        // Ayah keys are zero-padded to a fixed width, so their text order is the ayah order.
+        return readTranslations(context, " a_id BETWEEN ? AND ? ORDER BY a_id", firstAyahKey, lastAyahKey);
+    }
+
+    // Runs the select with the given condition; ayahKeys are bound to its placeholders in order.
+    private static ArrayList<TranslatorInfo> readTranslations(Context context, String condition, String... ayahKeys) {
         ArrayList<TranslatorInfo> translations = new ArrayList<>();
         try {
             // dbName is used twice: it picks the .neo file here, and it is matched below against
             // the translations that skip the prefix.
             String dbName = AppConfig.getInstance().getTranslationKey(context, true, AppPreferences.getTarjomehId(context));
             TranslateTafsirDatabaseHelper translateTafsirDatabaseHelper = TranslateTafsirDatabaseHelper.getInstance(context, dbName + ".neo");
-            // LIMIT 1 keeps the result to one row, so the loop below adds at most one entry. An
-            // ayah key with no row gives an empty list.
+            // The loop below adds one entry per row. A condition that matches no row gives an
+            // empty list.
             Cursor c = translateTafsirDatabaseHelper.getReadableDatabase().rawQuery(
                     SqlQueries.selectQuery().replace(SqlQueries.TABLE_PLACEHOLDER, AppConfig.getInstance().getTranslationKey(context, true, AppPreferences.getTarjomehId(context)))
-                            + " a_id=? LIMIT 1  ", new String[]{ayahKey});
+                            + condition, ayahKeys);
             try {
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
                     String trText = CursorUtils.getStringSafe(c,"tr_text");
+                    String rowKey = CursorUtils.getStringSafe(c,"a_id");
+                    // A single lookup decides on the prefix by the requested key, a run by the
+                    // key of each row.
+                    String ayahKey = ayahKeys.length == 1 ? ayahKeys[0] : rowKey;
 
                     // prefix the basmala to first verses, except for the listed translations
                     try {
@@ -52,8 +72,8 @@
                         e.printStackTrace();
                     }
 
-                    // The key stored is the row's a_id column, not the ayahKey argument.
-                    translations.add(new TranslatorInfo(CursorUtils.getStringSafe(c,"a_id"), trText));
+                    // The key stored is always the row's a_id column, not the requested key.
+                    translations.add(new TranslatorInfo(rowKey, trText));
                 }
             }
             } finally {
